Incoming messages are only handed over when a single socket read happens to end exactly on a newline. If the server sends several lines and a read stops in the middle of a later one, the lines that are already complete wait for the rest. A steady stream whose reads never end on a newline is never delivered, and its bytes pile up. Each complete line should become a packet as soon as its newline arrives, and any partial tail should wait for the next read. Binary (BIN) packets must still end exactly as they do now.

Today receive() appends each chunk to readBuffer and then looks only at the last byte of that chunk. If the byte is '\n', the whole buffer is treated as finished. It becomes one BIN packet when findBodyOffset finds a marker anywhere in the buffer. Otherwise the buffer is split on "\n" into text packets. If the byte is anything else, nothing happens and the bytes stay in readBuffer. Whether a message is complete therefore depends on where the TCP stream happens to break, not on where the messages end.

Take the server writing "CMD=RANK&N=1\nCMD=RANK&N=2\n", which is 26 bytes. If the first read returns 20 bytes, "CMD=RANK&N=1\nCMD=RAN", the last byte is 'N'. The first message is complete, but nothing is delivered. Only when the next read brings "K&N=2\n" do both packets appear. With a 512-byte read buffer and a server that pushes rankings in bursts, reads that end mid-line are common. In the worst case every chunk ends mid-line, readBuffer keeps growing, and received stays empty. The callback never gets 1.

What I want is proper framing. Every complete line in readBuffer becomes a Packet on the read where its newline arrives. Whatever follows the last complete line stays in readBuffer for the next call. With the example above, the first read would add Packet("CMD=RANK&N=1") to received and return true. readBuffer would then hold the 7 bytes "CMD=RAN". The second read brings it to 13 bytes ending in a newline and yields the second packet.

BIN packets need care, because their body is raw bytes and may contain 10 itself. The current rule is that a BIN body runs up to the final newline of a chunk that ends in a newline. That rule is the only framing the protocol offers for bodies. I must not change it, because the server rests on it. So I keep it exactly. If the first line of a packet carries a BIN marker, the packet is taken only when the chunk just read ended in '\n'. Its fields are the text from the packet start up to the offset, and its body is every byte from the offset up to, but not including, the final newline. If the chunk did not end in a newline, the pass stops there, and the BIN packet and everything after it wait.

To find a marker on one line only, I need a range-limited version of findBodyOffset. The existing one scans the whole array and returns 0 for "none". Callers may rely on that, so it stays as it is. Next to it I add an overload taking from and to (exclusive) that returns -1 when there is no marker. It has the same condition: B, I, N at i..i+2 with at least one byte after the marker inside the range. I call it with to set to the index of the line's newline, so the separator always lies before the newline. The offset is then at most that index, and the body length, count - 1 - offset, can never go negative. A small indexOfNewline helper finds that first newline from a given start.

The framing itself goes into a private method, called from receive() with the "chunk ended in a newline" flag, and receive() returns its result. It copies readBuffer once with toByteArray and walks packet starts. For each start it finds the next newline, and if there is none it stops, because the rest is a partial line. It checks that line for a marker. A text line becomes new Packet(new String(data, start, end - start)), and the next start is just past the newline. A BIN packet takes the rest of the buffer as described. Decoding each line separately gives the same strings as decoding the whole text and splitting, because a newline byte never sits inside a multi-byte character.

ERR handling keeps its current shape. The packet goes into received, errorCode becomes 1, lastError takes its TXT, and the method returns false without looking at further lines. The old code did this for text lines and for the BIN packet alike, and ReadLoop then disconnects because errorCode is above 0. The method returns true when at least one packet was taken and none carried ERR, so ReadLoop's callback still gets 1 exactly when new packets arrived and none carried ERR.

Keeping the unconsumed tail uses only what ResponseBuffer already offers. If nothing was consumed, the buffer is left untouched. Otherwise I reset it and append the remaining bytes, copied with Arrays.copyOfRange, through the same append(bytes, length) call receive() already uses. The body copy also uses copyOfRange instead of allocating and calling System.arraycopy, so java.util.Arrays has to be imported.

The existing test pins the BIN case. The server sends something like "CMD=IMG&BIN=" followed by bytes 1, 2, 3 and '\n'. That is 16 bytes with B at index 8, so the offset is 12. Under the old code the body is 16 - 1 - 12 = 3 bytes. Under the new code the first newline is at 15, the ranged search over 0..15 finds the marker at 8 and returns 12, and the body is data[12..15), the same {1, 2, 3}. The count-based test also still holds, since each line sent still yields one packet. It simply may arrive a read earlier.

There are a few deliberate differences in edge cases. A text line followed by a BIN line in the same chunk, such as "A=1\nBIN=xy\n", used to become one malformed packet whose fields string held "A=1\nBIN=". Now it becomes Packet("A=1") followed by a BIN packet with fields "BIN=" and body "xy", which is what the server meant. A blank line becomes an empty packet. The old split already did this for blank lines in the middle, but it dropped trailing ones. Nothing else changes: the zero-length read and IOException paths, the ERR texts, available() gating and lastActivity updates all stay as they are.

I considered just moving the "chunk ends in newline" test from the chunk to the buffer, processing up to the last newline in the buffer. That breaks BIN bodies, which could be cut at an inner newline that happens to end a read. A length prefix would solve that properly, but it changes the wire format, which the server depends on. Per-packet framing with the old BIN rule is the smallest change that fixes text lines and leaves binary framing exactly where it was.

A test should feed a line split across two reads and check that the first complete line is in received after the first read, with the partial bytes kept. It should also check a chunk ending mid-BIN-body that contains a 10 byte, and verify that nothing is taken until a chunk ends in a newline. The header comment describes the old "complete read" rule, so I reword it, and I add comments on the readBuffer field and at the receive() call in ReadLoop to match the new framing.

@@ -2,9 +2,12 @@
  * Line-based TCP client. connect() resolves the address in the background, and open() starts
  * ConnectTask, polls until it clears connecting, then takes the streams and starts a ReadLoop
  * thread. send() queues a copy of the serialized packet, and every 33 ms the loop may queue a
- * keep-alive, reads incoming lines into Packets in received and writes one queued request. The
- * current callback gets 1 after a complete read, 0 after each send attempt and -1 on disconnect,
- * and any errorCode above 0 makes the loop disconnect.
+ * keep-alive, reads incoming bytes, turns every complete line into a Packet in received and
+ * writes one queued request. Bytes after the last complete line wait in readBuffer for the next
+ * read, so a line is delivered as soon as its newline arrives, wherever the reads break. A BIN
+ * packet still ends only with a read that finishes in a newline. The current callback gets 1
+ * after a read that completes at least one packet, 0 after each send attempt and -1 on
+ * disconnect, and any errorCode above 0 makes the loop disconnect.
  */
 package com.gh.jranking;
 
@@ -16,6 +19,7 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,10 @@
 	long lastActivity = 0;
 	public InetSocketAddress address;
 	public InetSocketAddress resolvedAddress;
+	/**
+	 * Holds bytes read but not yet framed: a partial line, or a BIN packet whose body has not yet
+	 * been closed by a read that ends in a newline.
+	 */
 	ResponseBuffer readBuffer;
 	ResponseBuffer writeBuffer;
 	
@@ -72,6 +80,8 @@
 							sendKeepAlive();
 						}
 					}
+					// receive returns true once this read has completed at least one packet;
+					// every packet it completed is already in received when the callback gets 1.
 					if(receive())
 					{
 						if(callback != null)
@@ -114,6 +124,34 @@
 			}
 		}
 		return 0 ;
+	}
+	
+	// Looks for a "BIN" marker between from and to (exclusive) and returns the offset just past
+	// it and its separator, or -1 if there is none. The marker needs at least one byte after it
+	// inside the range, so the offset is never beyond to.
+	public int findBodyOffset(byte[] data, int from, int to)
+	{
+		for(int i=from;i<to-3;i++)
+		{
+			if(data[i] == 'B' && data[i+1] == 'I' && data[i+2] == 'N')
+			{
+				return i + 4;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the index of the first newline between from and to (exclusive), or -1.
+	int indexOfNewline(byte[] data, int from, int to)
+	{
+		for(int i=from;i<to;i++)
+		{
+			if(data[i] == '\n')
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void connect(String host, int port)
@@ -286,53 +324,10 @@
 			if (readCount > 0) {
 				readBuffer.append(buffer, readCount);
 
+				// Complete text lines are taken whatever the chunk ends with; a BIN body can
+				// only end with a chunk whose last byte is a newline.
 				final int lastChar = buffer[readCount - 1];
-				// A message counts as complete only when the chunk just read ends in a newline;
-				// until then bytes accumulate in readBuffer across calls.
-				if (lastChar == '\n') {
-
-					int offset = findBodyOffset(readBuffer.toByteArray());
-					if (offset == 0) {
-						// Drops the final newline, then turns each line into one Packet; a line
-						// with an ERR key records its TXT as lastError and stops the loop over
-						// lines.
-						String text = new String(readBuffer.getBuffer(),
-								0, readBuffer.getCount() - 1);
-						String[] packets = text.split("\n");
-						for (int i = 0; i < packets.length; i++) {
-							Packet pkt = new Packet(packets[i]);
-
-							if (pkt.hasKey("ERR")) {
-								errorCode = 1;
-								lastError = pkt.getString("TXT");
-								received.add(pkt);
-								return false;
-							}
-
-							received.add(pkt);
-						}
-
-					} else {
-						// Text up to the offset becomes the fields, and the bytes after it except
-						// the final newline become the body. Example: count 13 and offset 8 give a
-						// 4-byte body.
-						Packet pkt = new Packet(new String(readBuffer.getBuffer(), 0,
-								offset));
-						pkt.body = new byte[readBuffer.getCount() - 1 - offset];
-
-						System.arraycopy(readBuffer.toByteArray(), offset,
-								pkt.body, 0, pkt.body.length);
-						received.add(pkt);
-						if (pkt.hasKey("ERR")) {
-							errorCode = 1;
-							lastError = pkt.getString("TXT");
-							return false;
-						}
-
-					}
-					readBuffer.reset();
-					return true;
-				}
+				return takePackets(lastChar == '\n');
 			} else {
 				// A read count that is not positive is treated as the server closing: an ERR
 				// packet goes into received and the connection is closed.
@@ -355,6 +350,69 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Turns every complete packet held in readBuffer into a Packet in received and keeps the
+	 * bytes that follow for the next read. A text packet ends at its first newline. A packet whose
+	 * first line carries a BIN marker runs up to the final newline of the buffer and is taken only
+	 * when chunkComplete says the chunk just read ended in a newline, because its body may hold
+	 * newline bytes itself. Example: "A=1\nA=2\nA=" gives two packets and keeps "A=".
+	 * A packet with an ERR key records its TXT as lastError, sets errorCode to 1 and ends the
+	 * pass. Returns true when at least one packet was taken and none carried an ERR key.
+	 */
+	private boolean takePackets(boolean chunkComplete)
+	{
+		byte[] data = readBuffer.toByteArray();
+		int count = data.length;
+		int start = 0;
+		boolean taken = false;
+		while (start < count)
+		{
+			int end = indexOfNewline(data, start, count);
+			// No newline after start: the rest is a partial line.
+			if (end < 0) break;
+			int offset = findBodyOffset(data, start, end);
+			Packet pkt;
+			if (offset < 0)
+			{
+				pkt = new Packet(new String(data, start, end - start));
+				start = end + 1;
+			}
+			else
+			{
+				// Text up to the offset becomes the fields, and the bytes after it except the
+				// final newline become the body. Example: count 16 and offset 12 give a 3-byte
+				// body.
+				if (!chunkComplete) break;
+				pkt = new Packet(new String(data, start, offset - start));
+				pkt.body = Arrays.copyOfRange(data, offset, count - 1);
+				start = count;
+			}
+			received.add(pkt);
+			if (pkt.hasKey("ERR"))
+			{
+				errorCode = 1;
+				lastError = pkt.getString("TXT");
+				keepFrom(data, start);
+				return false;
+			}
+			taken = true;
+		}
+		keepFrom(data, start);
+		return taken;
+	}
+	
+	// Leaves only the bytes of data from start onwards in readBuffer.
+	private void keepFrom(byte[] data, int start)
+	{
+		if (start == 0) return;
+		readBuffer.reset();
+		if (start < data.length)
+		{
+			byte[] rest = Arrays.copyOfRange(data, start, data.length);
+			readBuffer.append(rest, rest.length);
+		}
 	}
 	
 	public synchronized boolean sendNext() {
